When the customer lookup refuses a number, the agent sees a fixed text. The postpaid/inactive text covers both a wrong customer type and a wrong status, and the roaming text does not say which circle the number belongs to. Show the customer type, status or circle that caused the refusal after the existing text, so the agent can tell the customer what is wrong. Error codes stay the same.

validateCustomerLookup has three refusals that concern me. The innermost else and the else around it both load R.string.error_postpaid_inactive_number and post it with code "1001", so the two results are identical. The next else out posts R.string.error_roaming_customer, also with "1001". In all three cases the lookup model is still in scope and holds the value that failed, but that value is dropped. An agent therefore cannot tell a postpaid customer from an inactive prepaid one, and learns only that a roaming number is from some other circle.

I want each refusal to carry the value behind it, written as the text, then " : ", then the value. Going by the nesting, the innermost else is about model.status, the one around it about model.customerType and the outer one about model.circleId. Separate string resources for postpaid and inactive would also split the shared message. However, they would need new translated texts outside this class, and they still would not show the actual status or circle. Separate error codes are worse, because an observer may already rely on "1001". Appending the value keeps the existing texts and the code.

The three refusals then differ only in resource and value, so a small private function, buildLookupRefusal, can load the text, add the value and call buildErrorResponse. The value can be missing, since a lookup answer may come without a customer type or a status. For that case I check it with CommonUtils.isValidString and fall back to the plain text, so the agent never sees a dangling separator or the word null. When both type and status are wrong, only the type is reported, because the status branch is nested inside the type branch. That is acceptable, as a customer of the wrong type cannot continue whatever the status is.

Take a lookup in the user's own circle with customerType "Postpaid". Today exceptionMsg is just the postpaid/inactive text; with the change it is that text followed by " : Postpaid". A prepaid customer with status "Suspended" gets exactly the same message as the postpaid one today, and would get the text followed by " : Suspended". If the status is null, the message is the plain text both before and after. exceptionCode is "1001" in every one of these cases.

A caller notices only the longer exceptionMsg. FragmentRVMsisdnAuthentication starts this lookup and probably just displays the message, but it still has to be checked that nothing compares it with the bare string resource. A test should pin down one refusal each for type, status and circle, asserting the full message and the code, plus one with a missing status that yields the text without a separator. It should also cover a customer who is both postpaid and inactive, and expect the type in the message.

@@ -162,7 +162,21 @@
     }
 
     /**
-     * Accepts only active prepaid customers of the logged-in user's circle.
+     * Builds the refusal for a customer whose looked-up value does not qualify. The value is shown
+     * after the text as "message : value", so status "Suspended" ends the message with
+     * " : Suspended". A missing value leaves the text on its own.
+     */
+    private fun buildLookupRefusal(messageId: Int, actualValue: String?): BaseResponseModel {
+        val message = mApplication.getString(messageId)
+        if (!CommonUtils.isValidString(actualValue)) {
+            return buildErrorResponse(message, "1001")
+        }
+        return buildErrorResponse("$message : $actualValue", "1001")
+    }
+
+    /**
+     * Accepts only active prepaid customers of the logged-in user's circle. A refusal for the
+     * circle, customer type or status names the value that caused it.
      */
     private fun validateCustomerLookup(model: CustomerLookupModel?, msisdn: String) {
 
@@ -185,16 +199,18 @@
                             // even after the service request is launched.
                             callGetServiceRequest(msisdn)
                         } else {
-                            val message = mApplication.getString(R.string.error_postpaid_inactive_number)
-                            errorResponse.value = buildErrorResponse(message, "1001")
+                            // Shares its text with the customer type refusal below; the appended
+                            // value tells the two apart.
+                            errorResponse.value =
+                                buildLookupRefusal(R.string.error_postpaid_inactive_number, model.status)
                         }
                     } else {
-                        val message = mApplication.getString(R.string.error_postpaid_inactive_number)
-                        errorResponse.value = buildErrorResponse(message, "1001")
+                        errorResponse.value =
+                            buildLookupRefusal(R.string.error_postpaid_inactive_number, model.customerType)
                     }
                 } else {
-                    val message: String = mApplication.getString(R.string.error_roaming_customer)
-                    errorResponse.value = buildErrorResponse(message, "1001")
+                    errorResponse.value =
+                        buildLookupRefusal(R.string.error_roaming_customer, model.circleId)
                 }
 
             } else {
